The vehicle type is interpreted differently at launch and after the default car changes. At launch, any type other than 0 or 1 gets the van restriction address and camera van mode. After a car change, only type 2 does. A type such as 3 therefore starts in van mode and silently leaves it once the callback fires, although the type is the same. Both moments should give the same result for the same type: type 2 is the van, everything else is not. Types 0, 1 and 2 must behave as they do today.

The task applies vehicle settings at two moments: once when execute runs, and again whenever onDefaultCarChange fires. Each moment has its own if/else chain, and each chain does the same kind of work: set the enroute restriction state from a getUrl value, set van mode on CameraManager, and set autoRefresh to true. The trouble is that the chains are not the same chain. Execute tests for 0, then 1, and lets everything else fall into the van case. The listener tests for 1, then 2, and lets everything else fall into the non-van case.

For 0, 1 and 2 the two agree, which is why the difference is easy to miss. Take type 3. At launch it matches neither 0 nor 1, so it gets getUrl(14) and setVanMode(true). If the callback later reads 3, it matches neither 1 nor 2, so it gets getUrl(26) and setVanMode(false). A negative value such as -1 splits in the same way. Whether such values occur depends on what getVehicleType can return, which still has to be checked, but both chains carry a final else and so both claim to have an answer.

I have to pick one rule, and I pick the listener's. It names the van type outright as 2, while execute only reaches the van settings by elimination. An unknown type being treated as an ordinary car is also the less surprising fallback, since van mode is the special case here. The opposite choice, treating everything except 0 and 1 as a van, would make the results equal too, but it would extend the special case to values nobody names. If a type above 2 turns out to be a truck that needs getUrl(14), the rule should be widened deliberately, and then in one place.

Correcting only the condition in execute would remove today's mismatch but leave two copies that can drift again, which is how this probably arose. So I move the whole decision into one private method, applyVehicleType, and have both moments call it. The number 2 becomes a named constant, VEHICLE_TYPE_VAN, because it is now the only value the decision depends on. The branches collapse into a single boolean that selects 14 or 26 and is passed straight to setVanMode, so the address and the camera mode cannot disagree with each other either.

The applyRouteProfile call belongs in the same method. Both moments make it right after their chain, with the raw vehicleType, and I keep it that way: for type 3 the route profile still receives 3, not some flattened van or non-van value. Leaving it outside would mean two call sites that each have to remember the second half of the job. The existing remark about the raw value moves with it, reworded because there is no longer a branch to refer to.

Reading the type stays with the callers. Execute reads it when it runs, and the listener reads it again when the callback arrives, which is what lets it pick up the newly selected car. Passing the value as a parameter keeps that timing plain, and it means the method can be checked against a given number without caring where it came from. I make the method static, since it touches only the managers and no state of the task, so the callback has no need of the task instance to call it.

With the new lines, type 3 gives getUrl(26) and setVanMode(false) at launch and the same after a car change. Type 2 gives getUrl(14) and setVanMode(true) at both, as now, and type 0 gives getUrl(26) and setVanMode(false) at both, as now. The order of calls holds as well: restriction state, van mode, autoRefresh, route profile, and in execute all of that still happens before changeVehicleInfo.

The one visible difference is therefore at launch, for types other than 0, 1 and 2: they no longer begin in van mode. The class comment currently spells out the two separate rules, and that description becomes false, so it has to state the single rule instead. The comment about the listener not being registered when changeVehicleInfo runs remains correct and needs no attention.

A test should stub the vehicle type with 0, 1, 2, 3 and -1, run execute, and record the restriction address, the van mode and the value given to applyRouteProfile. It should then fire onDefaultCarChange with the same type and require identical results. The 3 and -1 cases are the ones that fail at present. A further case should start with type 1 and switch to 2 before the callback, to pin down that the type is read afresh.

@@ -1,11 +1,10 @@
 /*
  * Applies the current vehicle type from NaviStateManager to the enroute restriction state, camera
  * van mode and route profile. It then registers a listener on TruckInformationSettingController
- * that applies the same settings again whenever the default car changes. At start, types 0 and 1
- * get getUrl(26) with van mode off, and any other type gets getUrl(14) with van mode on. The
- * listener sends type 2 to the van branch and every other type, including 0, to the non-van
- * branch. The task finishes as soon as the listener is set, so the launch sequence does not wait
- * for a car change.
+ * that applies the same settings again whenever the default car changes. Both moments follow one
+ * rule: type 2 gets getUrl(14) with van mode on, and every other type, including 0, gets
+ * getUrl(26) with van mode off. The task finishes as soon as the listener is set, so the launch
+ * sequence does not wait for a car change.
  */
 package com.ellaza.android.account;
 
@@ -22,26 +21,12 @@
 
 public class CheckTruckInformationTask extends Task {
     public final static String TASK_NAME = "CheckTruckInformationTask";
+    private final static int VEHICLE_TYPE_VAN = 2;
 
     @Override
     public void execute() {
         int vehicleType = NaviStateManager.getInstance().getVehicleType();
-        if (vehicleType == 0) {
-            FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(26));
-            CameraManager.getInstance().setVanMode(false);
-            NaviStateManager.getInstance().autoRefresh = true;
-        } else if (vehicleType == 1) {
-            FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(26));
-            CameraManager.getInstance().setVanMode(false);
-            NaviStateManager.getInstance().autoRefresh = true;
-        } else {
-            FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(14));
-            CameraManager.getInstance().setVanMode(true);
-            NaviStateManager.getInstance().autoRefresh = true;
-        }
-        // Runs for every type after the branch and receives the raw vehicleType, not the branch
-        // that was taken.
-        NaviStateManager.getInstance().applyRouteProfile(vehicleType);
+        applyVehicleType(vehicleType);
         // The listener below is not registered yet when this call runs, so this refresh does not
         // reach that callback.
         TruckInformationSettingController.getInstance().changeVehicleInfo();
@@ -51,24 +36,21 @@
                 // Reads the type again at callback time instead of capturing the value read when
                 // execute ran, so it sees the newly selected default car.
                 int vehicleType = NaviStateManager.getInstance().getVehicleType();
-                if (vehicleType == 1) {
-                    FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(26));
-                    CameraManager.getInstance().setVanMode(false);
-                    NaviStateManager.getInstance().autoRefresh = true;
-                } else if (vehicleType == 2) {
-                    FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(14));
-                    CameraManager.getInstance().setVanMode(true);
-                    NaviStateManager.getInstance().autoRefresh = true;
-                } else {
-                    FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(26));
-                    CameraManager.getInstance().setVanMode(false);
-                    NaviStateManager.getInstance().autoRefresh = true;
-                }
-                NaviStateManager.getInstance().applyRouteProfile(vehicleType);
+                applyVehicleType(vehicleType);
             }
         });
         // The callback stays attached to the controller after this task has finished.
         finish();
+    }
+
+    // The only place that decides what a vehicle type means, at start and on every car change.
+    private static void applyVehicleType(int vehicleType) {
+        boolean isVan = vehicleType == VEHICLE_TYPE_VAN;
+        FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(isVan ? 14 : 26));
+        CameraManager.getInstance().setVanMode(isVan);
+        NaviStateManager.getInstance().autoRefresh = true;
+        // Receives the raw vehicleType, not the van decision.
+        NaviStateManager.getInstance().applyRouteProfile(vehicleType);
     }
 
     private void setRestrictionTextColor(TextView tv, boolean isRestrictionOn) {
